A change batch for live session files can carry several entries for the same item, but entries that follow an addition in that batch are lost. A file or page added and then removed still shows up as created and stays, a conversion failure on a just-added file never reaches listeners, and an item added twice is announced twice. Please make later entries count: announce a repeated addition once, announce no creation for something removed again in the batch, and report a new file's conversion failure after its creation. Handling of conversion failures for files already known should stay as it is.

onResponse works in two phases. It first sorts the entries of a batch into collections, and only afterwards writes additions into the caches and tells listeners about them. During sorting, every lookup goes to files or pagesById, and neither of those holds anything the current batch has added. An entry that refers to an item added a few entries earlier therefore behaves as if the item does not exist.

The consequences differ by operation. An UPDATE whose file is not in files is dropped, so its upload status is never examined. A DELETE calls files.remove, gets null and records nothing, while the addition still waits in createdFiles. PAGE_DELETE has the same shape: it records a deletion only when pagesById knows the page. The addition then goes through the second phase untouched, and the session is left with an item the server has already taken away. That is the worst case, because nothing later in the batch corrects it.

Take a batch with ADD for f1 followed by UPDATE for f1 carrying a FILE_UPLOAD event with status CONVERT_FAILED, where f1 is new. Today the second lookup returns null, the convert status is not set, and listeners hear only onFileCreated. With the change, the UPDATE finds f1 among the pending additions, sets convert status 40 and remembers the id. Listeners then get onFileCreated for f1, followed by onFileConvertFailed for the same object.

Take also PAGE_CREATE for p1 followed by PAGE_DELETE for p1, again with p1 unknown beforehand. At present createdPages holds p1 and deletedPages stays empty, so p1 is announced as a new page and nothing removes it. Under the new lines the PAGE_DELETE takes p1 out of createdPages, both collections end up empty, and listeners hear nothing about a page that came and went within one reply.

The root of this is that pending additions sit in plain lists, which cannot be asked for an id. I make createdFiles and createdPages LinkedHashMaps keyed by id. That gives lookup and cancellation directly, and iteration still follows the order in which items are added, so distinct items are announced in the same sequence as now. A HashMap would lose that order. Searching the lists would keep it, but would need a loop at each place that asks.

The other obvious route is to write additions into the caches while parsing, as file deletion already does with files. I prefer not to. Conversion failures for known files call listeners in the middle of parsing, and those listeners would then be able to see half of a batch's additions before any creation callback. Keeping additions pending preserves the rule that the cache is written in the second phase, immediately before the matching notification.

For conversion failures the timing needs care. A file already in files keeps its immediate call to onFileConvertFailed, through the two existing branches. A file that is only pending cannot be reported at that moment, because listeners have not heard of it yet. Its id goes into a set, and the creation loop checks that set once all listeners have received onFileCreated. The set also means that two failure entries for one pending file produce a single report. DELETE clears the id as well; otherwise a batch that adds, fails, deletes and adds f1 again would report the fresh object as failed.

Repeated additions fall out of the same structure. A second ADD reuses the pending BinderFile, and putting it under the same id leaves one entry, so onFileCreated fires once. PAGE_CREATE skips an id that is already pending. An ADD for a file already in files still leads to onFileCreated, as it does now. If a DELETE follows that ADD in the batch, though, the pending creation is dropped and only the deletion is recorded, which matches the rule that something removed again is not announced as created.

Two things I leave alone deliberately. A PAGE_UPDATE for a page created in the same batch is still ignored: onPageCreated has yet to deliver that page, so there is no earlier announcement to refresh. The opposite sequence, deleting a known file and then adding the same id, is also outside this work. Created files are handled before deleted ones, and changing that order would alter what listeners receive for ordinary batches. The comments on the collections, on unknown UPDATE ids, on failure timing and on doubly created pages do need to be brought in line.

A test should drive onResponse with a recording listener and pin down the callback sequence. The cases that matter are add then fail, expecting creation before failure with either failure status; add then delete for both files and pages, expecting silence and empty caches; a doubled add, expecting one callback; and add, fail, delete, add, expecting one creation and no failure. A failure for an already cached file alongside an unrelated ADD should still be reported before that creation, which guards the existing timing.

@@ -17,7 +17,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class LiveSessionFilesListener implements MxBinderSdk.OnSubscribeListener {
@@ -118,12 +120,15 @@
         if (jsonResponse == null) {
             Log.w("LiveSessionInteractorImpl", "handlePagesResponse(), no response content!");
         } else if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // The six lists collect changes during parsing. Except for file deletion, which
-            // removes from files at once, caches change only in the later phase, so a PAGE_UPDATE
-            // for a page created earlier in the same batch is not found in pagesById and is
-            // dropped.
-            ArrayList createdPages = new ArrayList();
-            ArrayList createdFiles = new ArrayList();
+            // These collections gather changes during parsing. Except for file deletion, which
+            // removes from files at once, caches change only in the later phase. Additions are
+            // keyed by id so that a later entry of the same batch can find or cancel them. A
+            // PAGE_UPDATE for a page created earlier in the same batch is still dropped, since
+            // onPageCreated has yet to report that page.
+            LinkedHashMap<String, BinderPage> createdPages = new LinkedHashMap<>();
+            LinkedHashMap<String, BinderFile> createdFiles = new LinkedHashMap<>();
+            // Files added in this batch whose conversion failed before they were announced.
+            HashSet<String> failedFileIds = new HashSet<>();
             ArrayList updatedFiles = new ArrayList();
             ArrayList deletedFiles = new ArrayList();
             ArrayList updatedPages = new ArrayList();
@@ -142,25 +147,36 @@
                             // still get onFileCreated for it.
                             BinderFile binderFile = liveSessionInteractorImpl.files.get(id);
                             if (binderFile == null) {
+                                // A repeated ADD reuses the pending file and is reported once.
+                                binderFile = createdFiles.get(id);
+                            }
+                            if (binderFile == null) {
                                 binderFile = new BinderFile();
                                 binderFile.setId(id);
                                 binderFile.setObjectId(liveSessionInteractorImpl.binderId);
                             }
-                            createdFiles.add(binderFile);
+                            createdFiles.put(id, binderFile);
                         } else if ("UPDATE".equals(operation)) {
                             BinderFile binderFile2 = liveSessionInteractorImpl.files.get(id);
-                            // An UPDATE for an unknown file id is dropped.
+                            boolean pending = binderFile2 == null;
+                            if (pending) {
+                                binderFile2 = createdFiles.get(id);
+                            }
+                            // An UPDATE for a file neither cached nor added in this batch is dropped.
                             if (binderFile2 != null) {
                                 if (dataWithKey != null && "FILE_UPLOAD".equals(dataWithKey.stringValueWithKey("name"))) {
                                     String uploadStatus = dataWithKey.stringValueWithKey("upload_status");
                                     // Only CONVERT_FAILED and CONVERT_INVALID_PASSWORD act here;
                                     // UPLOADING, DONE, ERROR or any other status just lets the
-                                    // file be counted as updated. Both set convert status 40 and
-                                    // call onFileConvertFailed on every listener at once, during
-                                    // parsing, before any created or deleted file of the same
-                                    // batch is reported.
+                                    // file be counted as updated. Both set convert status 40. For
+                                    // a cached file they call onFileConvertFailed on every
+                                    // listener at once, during parsing; for a file added in this
+                                    // batch that call waits until onFileCreated has been made.
                                     if (!"UPLOADING".equals(uploadStatus) && !"DONE".equals(uploadStatus) && !"ERROR".equals(uploadStatus)) {
-                                        if ("CONVERT_FAILED".equals(uploadStatus)) {
+                                        if (pending && ("CONVERT_FAILED".equals(uploadStatus) || "CONVERT_INVALID_PASSWORD".equals(uploadStatus))) {
+                                            binderFile2.setConvertStatus(40);
+                                            failedFileIds.add(id);
+                                        } else if ("CONVERT_FAILED".equals(uploadStatus)) {
                                             binderFile2.setConvertStatus(40);
                                             Iterator it = liveSessionInteractorImpl.filePageEventListeners.iterator();
                                             while (it.hasNext()) {
@@ -182,20 +198,22 @@
                             // DELETE of the same id in one batch finds nothing and is not reported
                             // twice.
                             BinderFile binderFile3 = liveSessionInteractorImpl.files.remove(id);
+                            // An addition earlier in this batch is cancelled and never reported.
+                            createdFiles.remove(id);
+                            failedFileIds.remove(id);
                             if (binderFile3 != null) {
                                 deletedFiles.add(binderFile3);
                             }
                         } else if ("PAGE_CREATE".equals(operation)) {
                             String pageId = jsonResponseData.stringValueWithKey("page_id");
                             BinderPage binderPage = liveSessionInteractorImpl.pagesById.get(pageId);
-                            // A page already in pagesById is not reported as created again, but a
-                            // page created twice in one batch is added to createdPages twice,
-                            // since pagesById is only written in the second phase.
-                            if (binderPage == null) {
+                            // A page already in pagesById, or already created in this batch, is
+                            // not reported as created again.
+                            if (binderPage == null && !createdPages.containsKey(pageId)) {
                                 binderPage = new BinderPage();
                                 binderPage.setId(pageId);
                                 binderPage.setObjectId(liveSessionInteractorImpl.binderId);
-                                createdPages.add(binderPage);
+                                createdPages.put(pageId, binderPage);
                             }
                         } else if ("PAGE_UPDATE".equals(operation)) {
                             BinderPage binderPage2 = liveSessionInteractorImpl.pagesById.get(jsonResponseData.stringValueWithKey("page_id"));
@@ -203,11 +221,14 @@
                                 updatedPages.add(binderPage2);
                             }
                         } else if ("PAGE_DELETE".equals(operation)) {
-                            // Only pages already cached can be deleted; the actual removal happens
-                            // in the second phase.
-                            BinderPage binderPage3 = liveSessionInteractorImpl.pagesById.get(jsonResponseData.stringValueWithKey("page_id"));
+                            // A cached page is removed in the second phase; a page created earlier
+                            // in this batch is cancelled here and never reported.
+                            String pageId = jsonResponseData.stringValueWithKey("page_id");
+                            BinderPage binderPage3 = liveSessionInteractorImpl.pagesById.get(pageId);
                             if (binderPage3 != null) {
                                 deletedPages.add(binderPage3);
+                            } else {
+                                createdPages.remove(pageId);
                             }
                         }
                         jsonResponseData.hasKey("file_thumbnail_changed");
@@ -219,7 +240,7 @@
             // each item updates the cache before its listeners are called, so a listener sees the
             // new state.
             if (!createdFiles.isEmpty()) {
-                Iterator it3 = createdFiles.iterator();
+                Iterator it3 = createdFiles.values().iterator();
                 while (it3.hasNext()) {
                     BinderFile binderFile4 = (BinderFile) it3.next();
                     liveSessionInteractorImpl.files.put(binderFile4.getId(), binderFile4);
@@ -229,6 +250,12 @@
                     while (it4.hasNext()) {
                         ((LiveSessionInteractor.OnFilePageEventListener) it4.next()).onFileCreated(binderFile4);
                     }
+                    if (failedFileIds.contains(binderFile4.getId())) {
+                        Iterator it11 = liveSessionInteractorImpl.filePageEventListeners.iterator();
+                        while (it11.hasNext()) {
+                            ((LiveSessionInteractor.OnFilePageEventListener) it11.next()).onFileConvertFailed(binderFile4);
+                        }
+                    }
                 }
             }
             if (!deletedFiles.isEmpty()) {
@@ -243,7 +270,7 @@
                 }
             }
             if (!createdPages.isEmpty()) {
-                Iterator it7 = createdPages.iterator();
+                Iterator it7 = createdPages.values().iterator();
                 while (it7.hasNext()) {
                     BinderPage binderPage4 = (BinderPage) it7.next();
                     Log.w("LiveSessionInteractorImpl", "onBinderPagesCreated page=" + binderPage4);
